Putting a ProcessObserver into an Any with the helper's insert sets the Any's TypeCode but never stores the reference. A later extract finds no value behind the matching type, so observers cannot travel through Any values. Insert should leave a value that extract returns.

Today insert calls a.type(type()) and then writes the reference into a.create_output_stream(). Under the CORBA Any contract that stream is only a scratch buffer handed to the caller. Writing to it does not change the Any. The value only becomes part of the Any when the marshalled data goes back in through read_value. So after insert the Any reports the ProcessObserver interface TypeCode and holds nothing. extract passes its TypeCode check because the type is right, then calls a.create_input_stream() on an Any with no contents. What happens next depends on the ORB, but it will probably raise an exception and will not return the observer. The file's header comment even promises that callers of read get null, a ProcessObserver or a BAD_PARAM, and insert is what breaks that round trip.

The fix follows the usual helper pattern. Take the output stream from the Any first, set the type, marshal with the existing write, then load the result with a.read_value(out.create_input_stream(), type()). I keep write as the single place that marshals, so insert and the Holder's _write still encode the same way. I do not touch extract, because it already reads the way read_value expects: it checks the TypeCode, then reads through read, which narrows. The header comment currently says insert just tags the Any and hands off to write. That is no longer an accurate account of insert, so I reword it to describe the read_value step.

Take insert(any, observer) followed by extract(any). Now the type check passes, but the read has nothing to read and fails. After the fix, extract returns a ProcessObserver that refers to the same target object. It is a stub sharing the delegate, not necessarily the same Java instance. With insert(any, null), write_Object writes a nil reference, read_value stores it, and extract returns null through narrow's null branch. An Any of some other type still gets BAD_TYPECODE from extract, unchanged. A test should pin down the round trip for a live reference and for null, and should check that the Any's type() equals ProcessObserverHelper.type() after insert.

read, write, type and the Holder's use of them keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts ProcessObserver object references to and from CORBA streams and Any values, and narrows
- * generic CORBA references to the ProcessObserver type. insert and extract tag or check an Any
- * with the interface TypeCode from type() and hand the actual marshalling to write and read. read
+ * generic CORBA references to the ProcessObserver type. insert marshals the reference with write
+ * into a stream obtained from the Any and loads it back into the Any with read_value under the
+ * interface TypeCode from type(); extract checks that TypeCode and unmarshals with read. read
  * passes whatever reference comes off the stream through narrow, so callers always get either
  * null, a ProcessObserver or a BAD_PARAM.
  */
@@ -35,8 +36,13 @@
     }
 
     public static void insert(org.omg.CORBA.Any a, com.gallerel.corba.IT_IMRAdmin.ProcessObserver that) {
+        // create_output_stream() only hands out a scratch stream; the marshalled reference has to
+        // be loaded back into the Any with read_value, otherwise the Any carries the TypeCode but
+        // no value and a later extract has nothing to read.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
-        write(a.create_output_stream(),that);
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static com.gallerel.corba.IT_IMRAdmin.ProcessObserver narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
